Preview rows can show things their item does not have. An item with a picture but no description still keeps its text area in the row, so an empty band can sit beside the picture. A row reused for another item also still carries the earlier item's picture when it is made visible again, and that picture can show until the new one arrives, or stay if it never does.

Each row should show only its own item's text and picture, and a row no longer in use should not hold on to an old picture. Otherwise the preview misrepresents the post being written.

The preview exists so that someone writing a post can see it as it will look, which means each row has to reflect exactly one item. The bind step falls short of that in two ways. Both come from treating the two views unevenly: the picture view has a case for "this item has none", but the description view does not, and the picture case only deals with visibility, not with what the view contains.

The description first. The bind calls `descTv.setText(item.getDesc())` and moves straight on to the colour, whatever the text is. For an item with an empty description the `TextView` stays visible with nothing in it. An empty `TextView` normally still measures one line high plus its padding, so a picture-only item probably gets a blank strip. The layout decides the exact height, but nothing in the bind takes the view out of the row.

The picture is subtler. When `getLocalPic()` is usable, the bind calls `mImageLoader.display` and sets the icon to `VISIBLE`; otherwise it sets `GONE`. The comment there says a recycled row never keeps a picture from an earlier item, but that only holds for the hidden case. `GONE` hides the `ImageView` without touching its drawable, and on the visible path nothing empties the view before the loader is asked for the new file. If `display` decodes off the main thread, which is likely for an image manager, the old bitmap is on screen in the meantime. If the new file cannot be decoded, the old one may simply stay.

Take a row that last showed `/pics/a.jpg` and is now bound to an item with an empty description and `/pics/b.jpg`. Under the present lines the text view holds an empty string and remains visible, and the icon becomes visible with the drawable of `a.jpg` still set until the loader replaces it. With the new lines the text view goes to `GONE`, the icon is emptied, `b.jpg` is requested, and the icon is shown blank or with `b.jpg`, never with `a.jpg` left over from the previous bind.

A second case is a row that goes from `/pics/a.jpg` to a text-only item and then to `/pics/c.jpg`. Today the middle step hides the icon with `a.jpg` still inside, and the third step reveals it again. Emptying the view in both branches removes that leftover at each step. It also covers a load for `a.jpg` that finishes while the row is hidden: whatever lands in the view then is wiped before `c.jpg` is requested.

For deciding that a description is absent I use `StringUtils.isNullWithTrim`, the same check the picture path already goes through, so both halves of a row share one idea of "nothing here". A description made only of spaces is therefore hidden as well, which fits, since it draws nothing but takes up space. I still call `setText` in every case, so a hidden text view does not keep an earlier item's words. Visibility has to be set both ways, because otherwise a row that once hid its text would keep it hidden for the next item that has some.

The emptying goes into a small `clearPicture` method on the holder, since three places need it: both branches of the bind and the moment the row is recycled. I add `onViewRecycled` because a row waiting in the pool has no item, yet its `ImageView` would keep a strong reference to a decoded bitmap until the next bind. Relying on that callback alone would be tempting but not enough, as a load still in flight could put a picture into the pooled row afterwards. The clear just before `display` is the one that guarantees a clean start.

I considered keeping the icon hidden until the picture is ready. That would need a completion signal from `BitmapManager`, and the bind only uses the plain `display(view, path)` call, so it would mean widening the loader for a problem the adapter can solve itself. It would also make rows change height as pictures arrive.

One thing remains outside this change. If a slow load for one item finishes after the same row has been bound to another item with a picture, keeping the late result out is up to `BitmapManager`, and that still has to be checked. It is also worth confirming that `display` does not skip a path it believes the view already shows, because the view is now emptied first.

A test should bind one holder repeatedly and look at the views. An empty and a spaces-only description should give `GONE`, and a following item with text should give `VISIBLE` with that text. For the picture, I would put a drawable in the icon by hand, bind an item without a picture, and expect a null drawable and `GONE`. Passing a holder with a drawable to `onViewRecycled` should also leave it null. An item with neither text nor picture ends up with both views gone, which is right for an item with nothing to show.

@@ -2,9 +2,10 @@
  * Binds a list of post text-and-image items into a RecyclerView preview, one row per item with a
  * description and an optional picture. The constructor keeps the caller's list and context, and
  * getItemCount reports zero while that list is null. Each onBindViewHolder reads the item at its
- * position, colours the text and hands the local picture path to the shared BitmapManager. Rows
- * are recycled through ForumPostPreviewHolder, so every bind resets both the text colour and the
- * picture visibility.
+ * position, colours the text and hands the local picture path to the shared BitmapManager. An
+ * item without a description or without a picture has the matching view hidden. Rows are recycled
+ * through ForumPostPreviewHolder, so every bind resets the text, its colour, the visibility of
+ * both views and the picture itself. A row that goes back to the pool drops its picture.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -81,6 +82,14 @@
 			ForumPublishContentImgsItem item= prodListBeanList.get(i);
 	    	//设置内容
 	    	forumPostPreviewHolder.descTv.setText(item.getDesc());
+	    	//判断描述是否为空
+	    	if(!StringUtils.isNullWithTrim(item.getDesc())){
+	    		forumPostPreviewHolder.descTv.setVisibility(View.VISIBLE);
+	    	}else{
+	    		// A picture-only item gives up the text area, so no blank line is left in
+	    		// the row.
+	    		forumPostPreviewHolder.descTv.setVisibility(View.GONE);
+	    	}
 	    	//设置内容字体颜色
 	    	if(item.getDescTxtColor()!=0){
 	    		// Any nonzero color value is applied; zero falls back to
@@ -93,15 +102,32 @@
 			}
 	        //判断图片是否为空
 	    	if(!StringUtils.isNullWithTrim(item.getLocalPic())){
-	    		// A usable local path is loaded into the icon. Visibility is set in both branches
-	    		// so a recycled row never keeps a picture from an earlier item.
+	    		// The icon is emptied before the load starts, so a recycled row does not show the
+	    		// picture of an earlier item while the new one is loading or if it cannot be
+	    		// loaded at all.
+	    		forumPostPreviewHolder.clearPicture();
 	    		mImageLoader.display(forumPostPreviewHolder.icon, item.getLocalPic());
 	    		forumPostPreviewHolder.icon.setVisibility(View.VISIBLE);
 	    	}else{
+	    		// Hiding alone would leave the earlier picture inside the view.
+	    		forumPostPreviewHolder.clearPicture();
 	    		forumPostPreviewHolder.icon.setVisibility(View.GONE);
 	    	}
 	}
 	
+	/**
+	 * 行视图被回收时清除图片
+	 *
+	 * @param forumPostPreviewHolder
+	 *            被回收的ViewHolder
+	 */
+	@Override
+	public void onViewRecycled(ForumPostPreviewHolder forumPostPreviewHolder) {
+		super.onViewRecycled(forumPostPreviewHolder);
+		// A pooled row belongs to no item, so it should not keep a decoded picture alive.
+		forumPostPreviewHolder.clearPicture();
+	}
+
 	/**
 	 * 内容ViewHolder
 	 *
@@ -127,6 +153,13 @@
 	        //获取内容项
 			descTv=(TextView) view.findViewById(R.id.preview_item_desc);
 		}
+
+		/**
+		 * 清除当前显示的图片，不改变图片的可见性
+		 */
+		void clearPicture() {
+			icon.setImageDrawable(null);
+		}
 	}
 
 
